In the favourites dialog each row shows a name and a bare phone number. When a contact has several numbers, the rows share a name and differ only in digits, so people must know the numbers by heart to add or remove the right one. The row data already carries the number's type and custom label, but neither is displayed.

Show the type in brackets after the number, for example "555 0100 (Mobile)", using the user's own label for custom types. Where there is no usable type, the number should appear alone as it does today.

The second line of a favourites row comes straight from data[4], the number. The comment above it says that only the name, contact id, photo and number are read out of nine fields. In the row layout the number is followed by its type and then its label, so what the user needs is already in the array and simply never reaches the screen. Two rows for one contact therefore probably look identical apart from the digits.

The type field is most likely the platform's phone type code, since the rows are built from the contacts list and carry a type together with a label, just as the contacts provider does. That still has to be checked where the rows are joined. On that basis I can leave the wording to Phone.getTypeLabel, which returns a localised name for a known code. A table of names kept in this class would need its own translations and would drift from what the phone's own contacts screen says.

Displaying the label field alone would be simpler, but it would not do the job. The label only matters for custom types; an ordinary mobile or work number normally has a code and an empty label, so the most common rows would gain nothing. The code has to be read first, with the label as the text for the custom case. I also keep everything in the existing status view, because a separate view would need a layout change for one short word.

Take a row whose number is "555 0100", type "2" and label empty. Today the status line reads "555 0100". With the new code it reads "555 0100 (Mobile)" on an English device, since 2 is the mobile code. With type "0" and label "Boat" the status line today is again only "555 0100", and it becomes "555 0100 (Boat)".

The fields are text, so several shapes need care. split drops trailing empty strings, which means a row that passes the length check of more than four may still have no type or label, and both reads need their own length test. The type may be blank or the word "null" if a missing value was joined into the string; Integer.parseInt rejects both, and the number is then returned alone. A label of "null" is treated as empty, so the word never appears in brackets. An empty number also stays empty, because a type in brackets with nothing before it would be odd.

One trap is the platform's fallback. For a custom type without a label, and for a code it does not know, getTypeLabel answers with the generic word for custom, which tells the user nothing. I compare the code's label resource with the one for TYPE_CUSTOM: if they match and the type is not really custom with a label, the number is shown alone. An unknown code with a label also falls back to the number, since I cannot tell what that label would mean.

The lookup needs Resources, so I take them from the context the constructor already receives. The constructor's signature stays as it is, and the dialog, which passes a context, a mode and a list, needs no change. It also toggles a row by position with a ContactInfo it supplies, and nothing in that call depends on the status text. What is worth checking is that no other code reads the number back out of the status view, because that text is no longer always a pure number. The comment about which fields are read has to be updated too.

A test should bind rows and look at the status text: type "2" gives the number plus the platform's mobile name, type "0" with "Boat" gives "(Boat)", and type "0" with an empty or "null" label gives the number alone. A row ending at the number, a type of "null" and an unknown code such as "999" should also give the bare number. Comparing against Phone.getTypeLabel rather than a fixed English word keeps the first case independent of the device language.

@@ -7,6 +7,8 @@
 package ph.privivex.nce.contacts.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 public class NCEFavoritesAddDeleteAdapter_ extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    private final Resources resources;
     private final int mode;
     /**
      * Public and replaceable by callers, which is why getCount and getItem allow null.
@@ -54,6 +57,7 @@
 
     public NCEFavoritesAddDeleteAdapter_(Context context, int mode, List<String> items) {
         this.inflater = LayoutInflater.from(context);
+        this.resources = context.getResources();
         this.mode = mode;
         // A null list becomes an empty synchronized one.
         this.items = items != null ? items : Collections.synchronizedList(new ArrayList<String>());
@@ -99,6 +103,34 @@
         return position;
     }
 
+    /**
+     * The row's number followed by its type, as in "555 0100 (Mobile)", or the number alone when
+     * the row has no usable type. Expects at least five fields.
+     */
+    private String describeNumber(String[] data) {
+        String number = data[4];
+        // split drops trailing empty fields, so the type and the label may both be absent.
+        if (number.length() == 0 || data.length < 6) {
+            return number;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(data[5]);
+        } catch (NumberFormatException e) {
+            // Blank or "null": the number has no type.
+            return number;
+        }
+        String label = data.length > 6 && !"null".equals(data[6]) ? data[6].trim() : "";
+        boolean labelled = type == Phone.TYPE_CUSTOM && label.length() > 0;
+        // The platform names unlabelled custom types and unknown codes with the same generic
+        // word, which would not help to tell two numbers apart.
+        if (!labelled && Phone.getTypeLabelResource(type)
+                == Phone.getTypeLabelResource(Phone.TYPE_CUSTOM)) {
+            return number;
+        }
+        return number + " (" + Phone.getTypeLabel(resources, type, label) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -114,12 +146,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only name, contact id, photo and number of the nine fields are read here; rows with
-        // fewer than five fields keep the recycled row's text.
+        // Only name, contact id, photo, number, number type and number label of the nine fields
+        // are used for a row; rows with fewer than five fields keep the recycled row's text.
         String[] data = ((String) getItem(position)).split("\0");
         if (data.length > 4) {
             holder.nameView.setText(ContactManager.formatDisplayName(data[0]));
-            holder.statusView.setText(data[4]);
+            holder.statusView.setText(describeNumber(data));
             AvatarManager.setAvatar(holder.avatar, data[2], data[1]);
         }
         // Set outside the length check, so even a short row shows its current selection state.
